The write check for a work element's published value gives its verdict silently. When a write is refused, allowed or left undecided, nothing shows whether a flag was consulted or which stored value led there. Support staff need to be able to turn on diagnostic output that explains each write verdict. Verdicts themselves must stay the same, and nothing extra should be logged at the usual levels.

The write check has three ways to end. If the stored status is ToTemplate and the incoming published value is something else, the result comes from calculateFlagResult with the first write flag. If the stored status is anything else, null included, or the incoming value is also ToTemplate, it returns TRUE_RESULT. Without write flags it returns UNDEFINED_RESULT. None of these leaves a trace, so whoever investigates a surprising verdict has to guess which path was taken. The null case is the most awkward: a status that could not be determined and one that is simply not ToTemplate both end in the same TRUE_RESULT.

I want one message per outcome, written where the verdict is decided, because only there are the stored status, the flag and the result all at hand. Logging in the controller that registers this entry for "published" would show the final answer but not the reason. I use java.util.logging, since it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. The flag-based verdict goes out at FINE, because it is the one that can refuse a write. The other two go out at FINER, since they are probably far more frequent.

Take a stored status of ToTemplate and an incoming published value of null. Today the method returns whatever calculateFlagResult yields and says nothing. Afterwards it returns that same object, and at FINE it also reports the object's class, the incoming value null, the flag and the result. Now take a stored status of null. Today the answer is TRUE_RESULT with no hint that the status was missing. Afterwards the answer is still TRUE_RESULT, and at FINER the text ends in "stored published value: null". If that message ends in ToTemplate instead, the incoming value was ToTemplate as well, because any other incoming value has already returned from the flag check.

The messages must not introduce failures or cost of their own. The two that carry values are built only after isLoggable says yes, and the third is a constant, so no strings are put together when the level is off. The object's class appears only in the flag message, where object.getClass() is already called for the check itself; the other two paths do not call it today, and a diagnostic there should not start failing on a null object. The flag result is computed once and kept in a local, so logging never triggers a second evaluation. How readable the status, flag and result are depends on their string forms, which is worth a look when the output is first used.

A test should attach a handler to this class's logger and pin down that each path emits its single message at the right level, and that the returned result is the same with logging on and off. The null stored status deserves its own case, as does the entry without write flags. With the logger at INFO, no message should appear at all.

@@ -1,4 +1,7 @@
 package com.ibm.rpm.framework.security.controller.impl.resource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rpm.framework.MessageContext;
 import com.ibm.rpm.framework.RPMObject;
@@ -16,6 +19,9 @@
  */
 class ResourceBasedWorkElementMappingEntry extends FieldMappingEntry
 {
+    private static final Logger LOGGER = Logger.getLogger(
+            ResourceBasedWorkElementMappingEntry.class.getName());
+    
     public ResourceBasedWorkElementMappingEntry(String fieldName, Class container)
     {
         super(fieldName,container);
@@ -40,22 +46,38 @@
             ProjectPublishedType publishedStatus = SecurityControllerUtil.loadWorkElementPublishedType(
                     workElement,context);
             // The published state is read from storage, not from the incoming object. A null
-            // status means no check is applied and the write is allowed.
+            // status means no check is applied and the write is allowed; the FINER message below
+            // tells that case apart from a status other than ToTemplate.
             if (publishedStatus != null && publishedStatus == ProjectPublishedType.ToTemplate)
             {
                 // the stored element is published to a template; unless the published
                 // value stays ToTemplate, the write is checked against the first flag
                 if (workElement.getPublished() != ProjectPublishedType.ToTemplate)
-                    return SecurityControllerUtil.calculateFlagResult(
+                {
+                    SecurityValidationResult result = SecurityControllerUtil.calculateFlagResult(
                             canWriteSecurityFlags[0],securityFlags,getEditErrorMessage(),
                             object.getClass());
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Write checked for " + object.getClass().getName()
+                                + ", stored published value: " + publishedStatus
+                                + ", incoming published value: " + workElement.getPublished()
+                                + ", flag: " + canWriteSecurityFlags[0]
+                                + ", result: " + result);
+                    return result;
+                }
             }
             // Reached when the stored element is not published to a template, or when the incoming
             // value stays ToTemplate.
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Write allowed without a flag check, stored published value: "
+                        + publishedStatus);
             return SecurityValidationResult.TRUE_RESULT;
         }
         else
+        {
+            LOGGER.finer("Write verdict undefined, the entry has no write flags");
             return SecurityValidationResult.UNDEFINED_RESULT;
+        }
             
     }
 }
